The two text fields of a reaction arrow, one above the arrow and one below, are each read by their own copy of the same multi-line logic, including the same closing check and the same fixed-length trimming at the end. Only one copy explains the trimming, so a correction to one can easily miss the other, and the two texts would then load differently. The rule for reading an arrow's text should exist once and serve both fields. Documents must load exactly as they do now, with the same text in each pane.

Both arrow text branches do the same work. Each casts the shape to `ReactionArrow`, initialises the text panes, takes the next sub-token as the start of the text, and keeps reading lines until the accumulated string contains `ackMarker` followed by `TEXTEND`. Then nine characters are cut from the end and the result goes into a styler. The one real difference is the pane: `getAboveTextPane()` in the first branch, `getBelowTextPane()` in the `REACTION_TEXT_2` branch.

The duplicated part is also the delicate part. The number nine only makes sense once one knows that it covers the newline appended by the last pass, the seven letters of `TEXTEND` and the character just before them. The first copy says so in a comment; the second only refers back to the first. If someone adjusts how newlines are appended in one loop, the cut in that loop has to move with it, and nothing reminds them that a second loop carries the same dependency. Keeping the loop and the cut side by side in one place removes that trap.

I move the reading into a private method, `readTextBlock`, which takes the `TokenReader` and returns the finished string. Each branch keeps its own cast, its call to `initTextPanes()` and its choice of pane. I considered going further and folding both branches into one, with the pane picked by a condition, but the branches are short once the loop is gone, and `textPane` has to be assigned in the enclosing loop anyway because later `ALIGNMENT` and `BOOLEANS` fields style it. Returning a plain string leaves that assignment where it is and keeps the helper ignorant of panes.

A simple block shows the values. Say the first sub-token is `heat` and the next line's first token is the acknowledge character followed by `TEXTEND`. The present loop runs once and holds `heat`, the marker character, `TEXTEND` and a newline, thirteen characters in all; cutting nine leaves `heat`. The new method builds the same thirteen characters and returns the same `heat`, whichever pane it is meant for.

A longer block shows a detail I have to preserve. With `heat` first, then a line giving `2 h`, then the closing line, the accumulated text is `heat2 h`, a newline, the marker, `TEXTEND` and a newline. The cut leaves `heat2 h` plus a newline. No line break goes between the first sub-token and the following line, because only tokens from later lines get one. That may look odd, but changing it would alter the text of loaded documents, so the method appends in exactly the same order. The same goes for a first sub-token that already contains the closing marker: the loop would not run, no newline would be appended, and the cut of nine would take one character of real text. Because the acknowledge marker probably also separates sub-tokens, I doubt this arises, and I leave the arithmetic alone rather than slip a behaviour change into a tidy-up.

Reader position matters as much as the returned string. The closing line can carry further fields, and the surrounding loop goes on to consume them after the text has been set. The method therefore calls `readLine()` and `nextToken()` in the same sequence as today and stops right after the closing token. Nothing is read ahead, and pane initialisation still happens before any of the text is consumed.

The reader calls may throw checked exceptions, so the helper carries `@SneakyThrows`, which lets a failure escape as the same exception without wrapping it. Both branches also declare a local `label` that is assigned from `reactionArrow` and never used in the text handling. It has no effect, so it goes along with the duplicated code.

A test should load one arrow with text in both fields, with several lines each, and check that the above and below panes receive their own text with line breaks intact. It should also put an alignment field after `TEXTEND` on the closing line, since that is what would expose a helper that reads too far. A single-line block like the `heat` example guards the nine-character cut.

@@ -82,6 +82,25 @@
 		if (c == 'x') return f*30f + (this.page.pageWidth.value/2f);
 		else if (c == 'y') return f*30f + (this.page.pageHeight.value/2f);
 		else return f*30f;
+	}
+
+	/**
+	 * Reads one text block of a reaction arrow, from the next sub-token on over later lines, until
+	 * the acknowledge marker followed by TEXTEND is reached. The reader stays on the closing line,
+	 * so the fields after the block can still be read.
+	 */
+	@SneakyThrows
+	private String readTextBlock(TokenReader reader) {
+		String text = reader.nextSubToken();
+		// Each later line adds its first token and a newline.
+		while (!text.contains(ackMarker+"TEXTEND")) {
+			reader.readLine();
+			text += reader.nextToken() + "\n";
+		}
+		// When a later line ended with the marker, the final nine characters are the appended
+		// newline, TEXTEND's seven letters and the character just before them, and all nine are
+		// cut.
+		return text.substring(0, text.length()-9);
 	}
 
 	@Override
@@ -559,22 +578,8 @@
 						// The arrow's text panes are initialised before the above-text pane is
 						// wrapped in a styler.
 						ReactionArrow reactionArrow = (ReactionArrow) dopo;
-						Label label = reactionArrow;
 						reactionArrow.initTextPanes();
-						String text = reader.nextSubToken();
-						// The text continues over later lines; each one's first token and a
-						// newline are appended until the text contains the acknowledge marker
-						// followed by TEXTEND.
-						while (!(text.contains(ChemDrawReader.ackMarker+"TEXTEND"))) {
-							reader.readLine();
-							String refCon = reader.nextToken();
-							text += refCon;
-							text += "\n";
-						}
-						// When a later line ended with the marker, the final nine characters are
-						// the appended newline, TEXTEND's seven letters and the character just
-						// before them, and all nine are cut.
-						text = text.substring(0, text.length()-9);
+						String text = readTextBlock(reader);
 						textPane = new TextPaneStyler(reactionArrow.getAboveTextPane());
 						// textPane now points at this pane, so later ALIGNMENT and BOOLEANS fields
 						// on the same line style it.
@@ -582,18 +587,9 @@
 					}
 					else if ("REACTION_TEXT_2".equals(value)) {
 						ReactionArrow reactionArrow = (ReactionArrow) dopo;
-						Label label = reactionArrow;
 						reactionArrow.initTextPanes();
-						String text = reader.nextSubToken();
-						// Same text handling as REACTION_TEXT_1, but the text goes to the pane
-						// below the arrow.
-						while (!(text.contains(ChemDrawReader.ackMarker+"TEXTEND"))) {
-							reader.readLine();
-							String refCon = reader.nextToken();
-							text += refCon;
-							text += "\n";
-						}
-						text = text.substring(0, text.length()-9);
+						// This text goes to the pane below the arrow.
+						String text = readTextBlock(reader);
 						textPane = new TextPaneStyler(reactionArrow.getBelowTextPane());
 						textPane.setPlainText(text);
 					}
